The channel menu can only be walked one row at a time. With a long channel list, reaching a channel far down means holding the down key and waiting through the throttle. Remote controls and keyboards often have page up, page down, home and end keys. Today these presses do nothing in the list and fall through to the activity.

Page up and page down should move focus by roughly one screen of rows, stopping at the first or last channel rather than wrapping. Home and end should jump straight to the first and last channel. The menu should consume these keys while it has focus.

Today dispatchKeyEvent reacts to four keys on key-down. Up and down go to handleUpKey and handleDownKey, which move focus one row under a 95 ms throttle and wrap at the ends. Left and right go to moveSelection for the picker. Every other key goes to super.dispatchKeyEvent. For KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, that means the event reaches the focused row and the RecyclerView. Neither acts on those codes, so the call returns false and the key leaves the menu unhandled. The only way through a long list is one row per accepted press, at no more than about ten rows a second.

Here is a concrete case: 40 channels, 8 rows laid out, and focus on adapter position 3. Pressing page down today does nothing to the list. Reaching position 39 takes 36 down presses. Under the new code, page down moves focus to position 10 and end moves it to 39.

The core need is a way to focus an arbitrary adapter position, whether or not its row is laid out yet. The file already has two partial versions of this. scrollToFirstAndFocus and scrollToLastAndFocus only target the ends, and they decide they are done through isFirstChannelSelected and isLastChannelSelected, which compare row tags against hashCodes. focusCurrentChannel finds its row through findViewWithTag with the channel's hashCode, and the file itself admits that equal hashCodes resolve to whichever row is found first. A page jump lands on an arbitrary position, so neither tag-based approach fits well. I will add one helper, focusAdapterPosition, that works purely on adapter positions through the layout manager's findViewByPosition. If the row is already laid out, it requests focus at once. Otherwise it registers a one-shot OnScrollListener, sets scrolling, and calls scrollToPosition. When onScrolled fires after the jump's layout, findViewByPosition produces the row. The listener focuses it while the menu is visible, clears scrolling and removes itself.

This relies on the same behaviour the existing comment on scrollToFirstAndFocus states: RecyclerView reports a jump through onScrolled after layout. The existing end handlers also call stopScroll inside onScrolled and check for idle. A scrollToPosition jump involves no fling, so I leave that out. A single check for the row's existence is enough.

To know where focus is now, I add getFocusedAdapterPosition. It takes mRecyclerView.getFocusedChild(), the direct child that has or contains focus, and maps it with getChildAdapterPosition. It returns RecyclerView.NO_POSITION when no row holds focus. This avoids the tag comparison entirely.

The page size is the number of laid-out children minus one, never less than one. The children a LinearLayoutManager keeps attached are roughly the rows on screen, often including one partly shown at the bottom. Stepping by one fewer means the last row of the old page becomes the first of the new page, so no channel is skipped. With 8 children the step is 7. The target is clamped into the range from 0 to itemCount - 1, so from position 37 in a list of 40, page down lands on 39. From position 2, page up lands on 0. If the clamped target equals the current position, nothing happens, and I deliberately do not wrap. Wrapping makes sense for single steps, where the user sees the edge coming. A page key that suddenly throws focus from the bottom to the top would be disorienting.

Home and end go through a separate handler, handleJumpKey. It targets 0 or itemCount - 1 and calls focusAdapterPosition unless that position already has focus. Unlike paging, it works even when no row has focus, because its target does not depend on a starting point. The page handler does nothing without a focused row, since there is no sensible origin to step from.

Both handlers share the throttle field lastKeyEventTime with the up and down handlers, and both always return true so the keys are consumed. Holding page down therefore repeats at the same capped rate as the arrows. Both handlers also refuse to start while scrolling is true. This is the same guard the edge handlers use to avoid stacking listeners. It now covers a page jump in flight too, and a pending page jump in turn blocks a wrap from the edge handlers. That is correct, because both would otherwise fight over the final focus.

The key-up branch resets lastKeyEventTime to 0 only for up and down today, so the next tap passes immediately. I extend that condition to the four new codes so tapping page down repeatedly is not throttled either.

The class header comment, the dispatchKeyEvent Javadoc, and the field comments on lastKeyEventTime and scrolling all describe only the up and down keys and the wrap scroll. Each becomes inaccurate, so I update them to mention the page and home/end keys.

In touch mode, focusAdapterPosition neither requests focus nor registers the listener. It still performs the jump, which mirrors scrollToFirstAndFocus. In practice a key press takes the window out of touch mode before dispatch, so this mainly keeps the helper safe to call from elsewhere. An empty adapter makes both handlers do nothing apart from consuming the key. adapter is assigned in setupRecyclerView and only ever replaced, never nulled, so the handlers can read it directly as handleDownKey already does.

One caller-visible difference is that these four keys no longer fall through when the menu holds focus. The activity could probably have used them when the menu was focused, but the menu only sees keys while it is in the focus path, and in that state list navigation is the expected meaning. Up, down, left, right and all other keys behave exactly as before.

A test can pin this down with the existing Robolectric setup. Build the menu, give it a category and a list of channels larger than one screen, and make it visible. Focus the first row, dispatch a PAGE_DOWN key-down, then check that the focused child's adapter position equals the child count minus one. Further cases are that MOVE_END focuses the last position after the layout runs, that PAGE_UP at position 0 leaves focus where it is, and that dispatchKeyEvent returns true for all four codes.

@@ -3,7 +3,9 @@
  * RecyclerView of channel rows. Callers supply names with setCategories, addCategory and
  * removeCategory, and rows with setChannels. Picker selections are reported to
  * ChannelMenuListener.onCategorySelected. dispatchKeyEvent sends left and right to the picker and
- * up and down to the list, where focus wraps from one end of the list to the other.
+ * up and down to the list, where focus wraps from one end of the list to the other. Page up and
+ * page down move focus by about one screen of rows and stop at the ends, while move-home and
+ * move-end jump straight to the first and last channel.
  * savedCategoryIndex remembers the category of the last clicked channel so that hide can return
  * the picker to it, and rows are looked up by a view tag equal to the channel's hashCode.
  */
@@ -80,8 +82,8 @@
      */
     private int savedCategoryIndex;
     /**
-     * Holds the time in ms of the last accepted up or down press, used for throttling. It is reset
-     * to 0 on key-up so the next press passes at once.
+     * Holds the time in ms of the last accepted up, down, page or home/end press, used for
+     * throttling. It is reset to 0 on key-up of those keys so the next press passes at once.
      */
     private long lastKeyEventTime = 0;
     /**
@@ -90,8 +92,8 @@
      */
     private int focusedChildIndex;
     /**
-     * True while a scroll-to-end-and-focus listener is pending. It stops repeated edge presses
-     * from stacking more listeners.
+     * True while a scroll-and-focus listener is pending, whether for a wrap at the edges or for a
+     * page or home/end jump. It stops repeated presses from stacking more listeners.
      */
     private boolean scrolling;
 
@@ -215,6 +217,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves focus by one screen of rows, one fewer than the rows laid out so the partly shown row
+     * is not skipped. The target is clamped to the list, so unlike up and down there is no wrap.
+     * Nothing moves when no row has focus or a scroll-and-focus is still pending.
+     */
+    private boolean handlePageKey(boolean down, long eventTime) {
+        if (lastKeyEventTime < eventTime - 95) {
+            lastKeyEventTime = eventTime;
+            int itemCount = adapter.getItemCount();
+            int current = getFocusedAdapterPosition();
+            if (itemCount > 0 && current != RecyclerView.NO_POSITION && !scrolling) {
+                int pageSize = Math.max(1, mRecyclerView.getChildCount() - 1);
+                int target = down ? current + pageSize : current - pageSize;
+                target = Math.max(0, Math.min(itemCount - 1, target));
+                if (target != current)
+                    focusAdapterPosition(target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus straight to the first or last channel, under the same throttle as the other
+     * list keys. It works even when no row has focus yet.
+     */
+    private boolean handleJumpKey(boolean toEnd, long eventTime) {
+        if (lastKeyEventTime < eventTime - 95) {
+            lastKeyEventTime = eventTime;
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0 && !scrolling) {
+                int target = toEnd ? itemCount - 1 : 0;
+                if (getFocusedAdapterPosition() != target)
+                    focusAdapterPosition(target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -540,6 +580,19 @@
     }
 
     /**
+     * Returns the adapter position of the row holding focus, or RecyclerView.NO_POSITION when no
+     * laid-out row has focus.
+     */
+    private int getFocusedAdapterPosition() {
+        if (mRecyclerView != null) {
+            View focusedChild = mRecyclerView.getFocusedChild();
+            if (focusedChild != null)
+                return mRecyclerView.getChildAdapterPosition(focusedChild);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Jumps to adapter position 0 and, outside touch mode, focuses the first row once it is laid
      * out. RecyclerView reports a jump through onScrolled after layout, which is why both
      * callbacks check for idle. The listener removes itself and clears scrolling only once child 0
@@ -626,6 +679,39 @@
 
         }
         mRecyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Focuses the row at the given adapter position. A row already laid out is focused at once.
+     * Otherwise the list jumps to the position, and outside touch mode a one-shot listener focuses
+     * the row once the jump's layout has produced it, then clears scrolling.
+     */
+    private void focusAdapterPosition(final int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            if (!isInTouchMode())
+                target.requestFocus();
+            return;
+        }
+        if (!isInTouchMode()) {
+            RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    View view = recyclerView.getLayoutManager().findViewByPosition(position);
+                    if (view != null) {
+                        if (isVisibleToUser())
+                            view.requestFocus();
+                        scrolling = false;
+                        recyclerView.removeOnScrollListener(this);
+                    }
+                }
+            };
+            mRecyclerView.addOnScrollListener(onScrollListener);
+            scrolling = true;
+        }
+        layoutManager.scrollToPosition(position);
     }
 
     /**
@@ -901,8 +987,9 @@
 
     /**
      * Left and right presses are consumed here and moved onto the picker, because the picker never
-     * takes focus. Up and down go through the throttled edge handlers, and every other key and
-     * every key-up uses normal dispatch.
+     * takes focus. Up and down go through the throttled edge handlers, page up and page down move
+     * focus by a screen of rows, and move-home and move-end jump to the first and last channel;
+     * all four of those are consumed. Every other key and every key-up uses normal dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -925,6 +1012,18 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     moveSelection(true, true);
                     break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    result = handlePageKey(true, eventTime);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    result = handlePageKey(false, eventTime);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    result = handleJumpKey(false, eventTime);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    result = handleJumpKey(true, eventTime);
+                    break;
                 default:
                     result = super.dispatchKeyEvent(event);
                     break;
@@ -933,7 +1032,9 @@
         // Key-up
         else {
             // Reset throttling timer
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    || keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                    || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END)
                 lastKeyEventTime = 0;
 
             result = super.dispatchKeyEvent(event);
